The report detail screen works, but its code is harder to follow than it needs to be. The same "null or empty" string test is written out in several places. The completion handler packs in several jobs: the report-type mapping, the attachment conversion (which repeats the same list lookup on every line), and a nested chain of error-message fallbacks. The generic failure text is also typed twice. I want this tidied into small, clearly named pieces so the handler reads as a short sequence of steps. What the user sees must not change: the same labels, attachments, toasts and texts in every case.

Today onCreate rejects the launch when any of the title, reportId or taskType extras is null or empty. It does this with one long condition that spells out three null checks and then three equals("") checks, in a different order for the two halves. The same idea of a null or empty string shows up again in doInBackground, where msg falls back to the generic text when it is null or empty. It shows up a third time in onPostExecute, where msg.equals("") decides whether a fallback is needed. Each copy is written by hand, so one small null-safe predicate can replace all of them.

onPostExecute is where most of the awkwardness sits. In one try block it maps the REPORT_TYPE code through a nested ternary: "00A" gives 日报, "00B" gives 周报, anything else gives 月报. It then fills three text views. When IS_ATTACHS is "00A", it walks REPORT_FILE_LIST with an index loop that calls ls.get(i) four times per row to fill a FileInfo. On failure it runs a two-level if/else to choose between the background exception text, the server message and the generic text. None of this is wrong, but the handler mixes rendering, conversion and message policy, and the conversion loop is noisier than it should be.

I plan to pull these pieces into private methods on the activity. isEmpty covers the null-or-empty test. reportTypeName turns a type code into its label. addReportFiles converts the attachment maps and appends them to fileList. failureMessage chooses the text to show when the fetch did not succeed. The generic "获取报告详情失败!" appears both in the doInBackground catch and in the error branch of onPostExecute, so I also want a single constant for it. The outer catch in onPostExecute shows "获取报告详情失败！" with a full-width exclamation mark. That is a different string, so I leave it as a literal rather than folding it into the constant, because doing so would change the visible text.

I put the helpers on the activity, not on the inner AsyncTask, because isEmpty is needed in onCreate before the task exists. The other helpers read fields of the activity (fileList, msg, and resInfo, which is probably inherited from the base activity since the inner class already uses it without declaring it). I keep the helper signatures to plain types: String and List<Map<String, String>>. That way I don't need to name the type of resInfo, which is declared elsewhere. failureMessage reads resInfo directly, which is what the existing code already does from inside the inner class.

The conversion loop becomes a for-each over the maps. Each row is fetched once and the same four keys (FILE_ID, FILE_NAME, FILE_TYPE, FILE_SIZE) go into the same setters in the same order, so each FileInfo comes out identical. The call order around it stays as it is. attachDownloadLL is made visible first, then the list is filled, then setFileRowView renders filesLayout with fileList and 1. If REPORT_FILE_LIST came back null, the old loop threw on ls.size() after the layout had already been made visible. The new loop throws on the iterator at the same point. In both cases the outer catch shows the full-width toast and the finally block dismisses the dialog.

reportTypeName keeps the original comparison semantics, with type.equals on the code itself. A null REPORT_TYPE still throws inside the try, as it did before, and still ends in the same toast. I deliberately avoid a null-safe rewrite such as "00A".equals(type). That would turn a null type into 月报 and change what the user sees.

For failureMessage I have to be careful about the server message. The current code calls resInfo.getMsg().equals(""). If getMsg returned null, that would throw, and the outer catch would show the full-width text. If I used isEmpty there, a null server message would instead fall through to the half-width generic text, which is a visible difference. So I keep that check exactly as written and use isEmpty only for msg. msg is set to "" in init and is reassigned only in the catch, where it is forced to a non-null value, and in the error branch after its check. That means isEmpty(msg) and msg.equals("") always agree in practice. The error branch still assigns the chosen text back to msg before calling showToast(msg, 2000), so the field ends up holding the same value as before.

Here is one example. Say the exception path left msg as "timeout", and resInfo is null. Today the outer if sees that msg is not empty, skips the fallbacks and toasts "timeout". With the new code, failureMessage returns msg because it is not empty, and the toast is again "timeout". Here is a second example. Say msg is "", resInfo is non-null with a code other than 0, and getMsg() is "无权限". Today the inner branch copies "无权限" into msg. With the new code, failureMessage skips msg as empty, finds the non-empty server message and returns "无权限". If getMsg() were "" instead, both versions would end on "获取报告详情失败!".

For the launch check, consider extras title="周报", reportId="", taskType="1". The old condition reaches reportId.equals("") and becomes true, so it shows "参数传递错误" and finishes. The new condition, isEmpty(title) || isEmpty(reportId) || isEmpty(taskType), becomes true at isEmpty(reportId) and takes the same branch. All six original tests are covered: each field is checked for null and for empty. Changing the evaluation order cannot change the result, because none of the checks has side effects.

The comments need some care. The comment explaining the 00A/00B/other mapping moves onto reportTypeName, where the logic now lives. The comment about the order of message fallbacks moves onto failureMessage. The comment in doInBackground still says that the exception message is stored, with a generic fallback when it is null or empty, and that stays true. The comment above the attachment block still describes one FileInfo per map, rendered by setFileRowView, which also remains accurate.

Nothing outside the activity depends on these private details. TaskViewActivity starts this activity through an Intent with the same extras, and the UI test only checks that the current activity is a TaskReportViewActivity. So the only contract that matters is the extras handling and what the screen displays, and both stay the same. I add no imports. Map, List and FileInfo are already imported.

A test should pin down the behaviour that this refactor must not change. It should check that each of the three extras, when null or empty, ends the activity. It should check that type codes "00A", "00B" and some other value produce 日报, 周报 and 月报. It should check that an IS_ATTACHS of "00A" with two file maps yields two FileInfo entries with matching fields in list order. Finally, it should check the fallback order: exception text first, then a non-empty server message, then the half-width generic text.

@@ -46,6 +46,8 @@
 	private TaskClient client;
 	private String msg;
 	
+	private static final String DEFAULT_FAIL_MSG = "获取报告详情失败!";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +58,7 @@
 		reportId = this.getIntent().getStringExtra("reportId");
 		taskType = this.getIntent().getStringExtra("taskType");
 		// A missing or empty extra finishes the screen without loading anything.
-		if(title == null || reportId == null || taskType == null || reportId.equals("") || title.equals("") || taskType.equals("")){
+		if(isEmpty(title) || isEmpty(reportId) || isEmpty(taskType)){
 			this.showToast("参数传递错误", 2000);
 			finish();
 		}else {
@@ -82,6 +84,48 @@
 		fileList = new ArrayList<FileInfo>();
 		personTextView = (TextView) findViewById(R.id.task_report_view_person_txt);
 	}
+	
+	/**
+	 * 判断字符串是否为空
+	 */
+	private boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+	
+	/**
+	 * 报告类型编码转换为显示名称
+	 */
+	private String reportTypeName(String type) {
+		// "00A" shows daily, "00B" shows weekly, and any other value shows monthly.
+		if(type.equals("00A"))	return "日报";
+		if(type.equals("00B"))	return "周报";
+		return "月报";
+	}
+	
+	/**
+	 * 将报告附件转换为FileInfo并加入fileList
+	 */
+	private void addReportFiles(List<Map<String, String>> ls) {
+		for(Map<String, String> row : ls){
+			FileInfo fi = new FileInfo();
+			fi.setFileId(row.get("FILE_ID"));
+			fi.setFileName(row.get("FILE_NAME"));
+			fi.setFileType(row.get("FILE_TYPE"));
+			fi.setFileSize(row.get("FILE_SIZE"));
+			fileList.add(fi);
+		}
+	}
+	
+	/**
+	 * 获取失败时的提示信息
+	 */
+	private String failureMessage() {
+		// Uses the background exception text first, then a non-empty server message,
+		// then the generic text.
+		if(!isEmpty(msg))	return msg;
+		if(resInfo != null && (!resInfo.getMsg().equals("")))	return resInfo.getMsg();
+		return DEFAULT_FAIL_MSG;
+	}
 
 	/**
 	 * 异步获取报告详情
@@ -102,7 +146,7 @@
 				}
 			} catch (Exception e) {
 				msg = e.getMessage();
-				if(msg == null || msg.equals(""))	msg = "获取报告详情失败!";
+				if(isEmpty(msg))	msg = DEFAULT_FAIL_MSG;
 			}
 			return false ;
 		}
@@ -111,8 +155,7 @@
 			try{
 				if (result) {
 					String type = resInfo.getString("REPORT_TYPE");
-					// "00A" shows daily, "00B" shows weekly, and any other value shows monthly.
-					reportTypeTextView.setText(type.equals("00A")?"日报":type.equals("00B")?"周报":"月报");
+					reportTypeTextView.setText(reportTypeName(type));
 					contenTextView.setText(resInfo.getString("REPORT_CONTENT"));
 					percentTextView.setText(resInfo.getString("PERCENTAGE")+"%");
 					personTextView.setText(resInfo.getString("CREATE_USER_NAME"));
@@ -122,26 +165,11 @@
 					if(resInfo.getString("IS_ATTACHS").equals("00A")){
 						List<Map<String, String>> ls = resInfo.getList("REPORT_FILE_LIST");
 						attachDownloadLL.setVisibility(View.VISIBLE);
-						for(int i = 0; i < ls.size(); i++){
-							FileInfo fi = new FileInfo();
-							fi.setFileId(ls.get(i).get("FILE_ID"));
-							fi.setFileName(ls.get(i).get("FILE_NAME"));
-							fi.setFileType(ls.get(i).get("FILE_TYPE"));
-							fi.setFileSize(ls.get(i).get("FILE_SIZE"));
-							fileList.add(fi);
-						}
+						addReportFiles(ls);
 						setFileRowView(filesLayout,TaskReportViewActivity.this, fileList, 1);
 					}
 				} else {
-					// Uses the background exception text first, then a non-empty server message,
-					// then the generic text.
-					if(msg.equals("")){
-						if(resInfo != null && (!resInfo.getMsg().equals(""))){
-							msg = resInfo.getMsg();
-						}else{
-							msg = "获取报告详情失败!";
-						}
-					}
+					msg = failureMessage();
 					showToast(msg,2000);
 				}
 			}catch(Exception e){
